The emoji reaction dialog repeats itself in several places, which makes it hard to change safely. Choosing an emoji is one deeply nested method that mixes message reactions with post reactions and spells out the same post request twice. The keyboard spacing, the sheet height and the selected or unselected look of a tab are each written out twice as well. Please tidy this up so that each rule lives in one place and the two reaction modes read separately. Nothing users or callers see should change: same limit, warning, requests, ordering, closing and appearance.

The heart of this dialog is selectEmoji, and today it is hard to read for what it does. It checks the adapter, looks up the emoji, checks that too, splits on whether message is set, and then splits again inside each side. The calls that matter sit five levels deep, and the dismiss that applies to every resolved tap comes after all of them, where it is easy to misread as belonging to only one side.

The two sides have little in common. With a message set, the rule is a limit: when selectedSurrogates already holds 20 or more entries and the tapped surrogate is not among them, the warning appears; otherwise the emoji goes into the history and then out through messageProxy. With no message, the rule is a toggle against existingReactionIds. I want each rule to have its own method, with selectEmoji left to resolve the emoji, choose the mode and close.

The post side also repeats itself. Both branches build a ReactionBean from the same four arguments: the literal 2, the post id, the emoji id and the post's user id. Someone who changes one and forgets the other makes adding and removing address different things. Building the bean once, before the branch, removes that risk. The branches then differ only in what really differs: which PostApi call goes out and which local update follows.

That moves the bean's construction slightly ahead of the contains check. I accept this because both branches build it anyway, from the same getters, and nothing is sent until a branch runs. The order that matters is request first, local post update second, and it stays that way in both branches. The comment saying the local update does not wait for the observer applies equally to adding and removing, so it belongs above the branch rather than inside the removal half.

Take message mode with 20 surrogates selected. Tapping one of those 20 gives a size check that is true and a contains check that is also true, so the combined condition is false and the reaction is sent. Tapping a different one makes the condition true and shows the warning. Both taps then dismiss. In the new shape the message method returns early after the warning, but that return only leaves the helper; control comes back to selectEmoji, which still calls dismiss. I am keeping the dismiss out of the helpers for exactly this reason.

For post mode, suppose existingReactionIds holds 3 and 7. Tapping the emoji with id 7 today sends a removal and calls deleteReaction; tapping id 9 sends a new reaction and calls addReaction with its surrogates. With the bean built first the results are identical: a bean carrying 7 goes to removeReaction and one carrying 9 goes to sendReaction. A missing adapter or an unresolved position still does nothing and leaves the sheet open, because the early returns come before dismiss just as the nested checks wrap it now.

The keyboard listener has a smaller form of the same problem. Closing and opening each fetch tempView's LinearLayout params, set bottomMargin and put the params back; only the number differs, 0 against the reported height. One helper taking the margin covers both. If the keyboard opens at 800, the margin becomes 800 under either form, and closing sets it to 0. Saving the height through KeyboardUtils stays in the opening callback ahead of the margin change, since closing has no height to save.

The sheet height follows the same pattern. When the bottom sheet reaches the expanded state, its params get the peek height, and during setup the root view gets that same height through the same three steps. A helper that takes a view and a height serves both. I pass behavior.getPeekHeight() at each call instead of storing it, so the callback still reads the value when the state changes rather than holding on to an earlier one. The setup call also stays ahead of the line that moves the sheet to the expanded state.

For tabs, onTabSelected picks an icon and shows the flag on the new tab, then picks the other icon and hides the flag on the old one. That is one idea, a tab's look depending on whether it is selected, so a single method with a boolean says it directly. The two nested conditions on lastSelectedTab also collapse into one: at least 0, and different from previousSelectedTab.

With previousSelectedTab at 0 and lastSelectedTab at 2, the tab at index 2 gets its unselected icon and its flag goes to GONE, now as before. With lastSelectedTab at -1, or with both values equal, nothing is restored. The new tab is styled first and the old one second, and I keep that order because it decides the final look if both ever refer to the same tab. The null checks on the old tab and its custom view also stay. The new tab's view is used without a check today, and I leave that alone, since adding a guard would be a different change.

I considered folding the initial tab setup into the same styling method. Its first appearance probably does not match either the selected or the unselected look exactly, so forcing it through a two-state method could alter what users see on opening. I would rather leave that code as it is than add a third state to the helper.

I also considered splitting the dialog into a message version and a post version. That would give the cleanest separation of modes, but it reaches well beyond this class: the long-press popup and the message view holder open it with a message, while the post bean and the long-click dialog open it with a post, all through its constructors. Private methods give most of the readability without touching any of those calls, so the constructors and what they accept stay as they are.

One comment needs to follow the code. The full message constructor says the selected set feeds the limit check in selectEmoji, and that check now sits in the message helper, so the comment should name the helper. The description on selectEmoji also gets shorter, with the limit and toggle rules moving next to the methods that enforce them.

A test should pin down the boundaries rather than the structure. For messages: 19 selected with a new emoji sends, 20 with a new one warns and sends nothing, 20 with an existing one sends, and all three close the dialog. For posts: a known id results in one removal and one local deletion, and an unknown id results in one send and one local addition, each bean carrying the post's own ids. On the visual side, checking the margin after opening and closing the keyboard, and the icon and flag on both tabs after a switch, would cover the rest.

@@ -120,36 +120,51 @@
 
     /**
      * Resolves the tapped emoji from the adapter, applies it once and then dismisses in every
-     * case, including after the warning appears. In message mode the limit blocks only new
-     * surrogates: with 20 selected, tapping one of them still sends, while a 21st shows the
-     * warning. In post mode a tap toggles: an id already in existingReactionIds is removed through
-     * PostApi and from the post, otherwise it is sent and added.
+     * case, including after the warning appears. A tap that resolves to no emoji does nothing.
      */
     private void selectEmoji(int position){
-        if(emojiAdapter!=null){
-            EmojiData emojiData = emojiAdapter.getEmoji(position);
-            if(emojiData!=null){
-                if(message!=null){
-                    if(selectedSurrogates.size()>=20 && !selectedSurrogates.contains(emojiData.getSurrogates())){
-                        showWarningDlg(getContext());
-                    }else {
-                        // Recorded in the emoji history before the reaction goes out.
-                        EmojiDataList.addHistory(emojiData);
-                        messageProxy.sendReaction(message, emojiData.getId());
-                    }
-                }else {
-                    if (existingReactionIds.contains(emojiData.getId())) {
-                        // The local post update runs in the same step as the request, not from its
-                        // observer.
-                        PostApi.removeReaction(new ReactionBean(2, post.getPostId(), emojiData.getId(), post.getUserId()), new DefaultObserver<>());
-                        post.deleteReaction(emojiData.getId(),flowLayout);
-                    } else {
-                        PostApi.sendReaction(new ReactionBean(2, post.getPostId(), emojiData.getId(), post.getUserId()), new DefaultObserver<>());
-                        post.addReaction(emojiData.getSurrogates(), emojiData.getId(),flowLayout);
-                    }
-                }
-                dismiss();
-            }
+        if(emojiAdapter==null){
+            return;
+        }
+        EmojiData emojiData = emojiAdapter.getEmoji(position);
+        if(emojiData==null){
+            return;
+        }
+        if(message!=null){
+            reactToMessage(emojiData);
+        }else {
+            togglePostReaction(emojiData);
+        }
+        dismiss();
+    }
+
+    /**
+     * Message mode. The limit blocks only new surrogates: with 20 selected, tapping one of them
+     * still sends, while a 21st shows the warning.
+     */
+    private void reactToMessage(EmojiData emojiData){
+        if(selectedSurrogates.size()>=20 && !selectedSurrogates.contains(emojiData.getSurrogates())){
+            showWarningDlg(getContext());
+            return;
+        }
+        // Recorded in the emoji history before the reaction goes out.
+        EmojiDataList.addHistory(emojiData);
+        messageProxy.sendReaction(message, emojiData.getId());
+    }
+
+    /**
+     * Post mode. An id already in existingReactionIds is removed through PostApi and from the
+     * post, otherwise it is sent and added.
+     */
+    private void togglePostReaction(EmojiData emojiData){
+        ReactionBean reaction = new ReactionBean(2, post.getPostId(), emojiData.getId(), post.getUserId());
+        // The local post update runs in the same step as the request, not from its observer.
+        if (existingReactionIds.contains(emojiData.getId())) {
+            PostApi.removeReaction(reaction, new DefaultObserver<>());
+            post.deleteReaction(emojiData.getId(),flowLayout);
+        } else {
+            PostApi.sendReaction(reaction, new DefaultObserver<>());
+            post.addReaction(emojiData.getSurrogates(), emojiData.getId(),flowLayout);
         }
     }
 
@@ -170,18 +185,14 @@
                     @Override
                     public void onClosed() {
                         binding.etSearchView.clearFocus();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tempView.getLayoutParams();
-                        params.bottomMargin = 0;
-                        binding.tempView.setLayoutParams(params);
+                        setTempViewBottomMargin(0);
                     }
 
                     @Override
                     public void onOpened(int keyboardHeight) {
                         KeyboardUtils.setKeyboardHeight(keyboardHeight);
                         // 键盘弹出，将 tempView 的底部边距设为键盘高度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tempView.getLayoutParams();
-                        params.bottomMargin = keyboardHeight;
-                        binding.tempView.setLayoutParams(params);
+                        setTempViewBottomMargin(keyboardHeight);
                     }
                 });
     }
@@ -218,11 +229,9 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                     // Each time the sheet reaches STATE_EXPANDED, its height is reset to the peek
                     // height.
-                    layoutParams.height = behavior.getPeekHeight();
-                    bottomSheet.setLayoutParams(layoutParams);
+                    applySheetHeight(bottomSheet, behavior.getPeekHeight());
                 }
             }
 
@@ -231,9 +240,7 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.height = behavior.getPeekHeight();
-        binding.getRoot().setLayoutParams(layoutParams);
+        applySheetHeight(binding.getRoot(), behavior.getPeekHeight());
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -345,21 +352,12 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab, int previousSelectedTab, int lastSelectedTab) {
                         // 切换到选择的 tab 样式
-                        int newPos = tab.getPosition();
-                        TabData tabData = emojiData.tabDatas.get(newPos);
-                        View customTab = tab.getCustomView();
-                        customTab.findViewById(R.id.iv_tab_icon).setBackgroundResource(tabData.getSelectedIconRes());
-                        customTab.findViewById(R.id.iv_tab_select_flag).setVisibility(View.VISIBLE);
+                        styleTab(tab.getCustomView(), emojiData.tabDatas.get(tab.getPosition()), true);
                         // 恢复上一个 tab 的未选中样式
-                        if (lastSelectedTab >= 0) {
-                            if (previousSelectedTab != lastSelectedTab) {
-                                TabLayout.Tab previousTab = binding.tabLayout.getTabAt(lastSelectedTab);
-                                if (previousTab != null && previousTab.getCustomView() != null) {
-                                    View previousCustomTab = previousTab.getCustomView();
-                                    TabData previousTabData = emojiData.tabDatas.get(lastSelectedTab);
-                                    previousCustomTab.findViewById(R.id.iv_tab_icon).setBackgroundResource(previousTabData.getUnselectedIconRes());
-                                    previousCustomTab.findViewById(R.id.iv_tab_select_flag).setVisibility(View.GONE);
-                                }
+                        if (lastSelectedTab >= 0 && previousSelectedTab != lastSelectedTab) {
+                            TabLayout.Tab previousTab = binding.tabLayout.getTabAt(lastSelectedTab);
+                            if (previousTab != null && previousTab.getCustomView() != null) {
+                                styleTab(previousTab.getCustomView(), emojiData.tabDatas.get(lastSelectedTab), false);
                             }
                         }
                     }
@@ -406,6 +404,33 @@
 
 
     /**
+     * Sets the space kept free below tempView: the keyboard height while it is open, 0 otherwise.
+     */
+    private void setTempViewBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tempView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        binding.tempView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the sheet container or the root view inside it a fixed height.
+     */
+    private void applySheetHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches a tab's icon and select flag together to the selected or unselected look.
+     */
+    private void styleTab(View tabView, TabData tabData, boolean selected) {
+        int iconRes = selected ? tabData.getSelectedIconRes() : tabData.getUnselectedIconRes();
+        tabView.findViewById(R.id.iv_tab_icon).setBackgroundResource(iconRes);
+        tabView.findViewById(R.id.iv_tab_select_flag).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty text shows every group with tabs and headers; any other text switches to a flat result
      * list without headers.
      */
@@ -504,7 +529,7 @@
     //用于message
     public ReactionEmojiDialog(Context context, Message message, List<String> emojis, Set<String> selected, MessageProxy messageProxy){
         // Full message constructor; selected holds surrogates the message already has and feeds
-        // the 20-reaction check in selectEmoji.
+        // the 20-reaction check in reactToMessage.
         super(context, R.style.BottomToTopDialogNotFullscreen);
         this.presetEmojiKeys = emojis;
         this.selectedSurrogates = selected;
